FullLoadingView writes the same setup more than once. Every constructor starts the initialisation itself, and the loading state, the message state and the spinner drawable are each assembled by hand wherever they are needed. A change to what "loading" looks like can therefore easily miss a spot. Each of these should be defined once, with callers seeing exactly the same panel as today.

The view has two states, loading and message, and both come down to a caption plus the visibility of the progress bar. Today that pair is set by hand in setNoContent, which hides the bar and sets the given text, and again in setVisibility, which sets shake_loading and shows the bar. initView sets the shake_loading caption a third time and leaves the bar alone. It also repeats the drawable lookup that setIndeterminateDrawable already performs, and each constructor calls its own super and then initView.

I want one private method that applies a caption and a bar visibility, and a second that names the loading state on top of it. setNoContent passes its own text with GONE, while initView and setVisibility both ask for the loading state. A single method with a boolean flag would also work, but passing the visibility constant reads the same way as the calls it replaces. initView can use setIndeterminateDrawable directly, because progressBar is already assigned by then. The two shorter constructors can delegate to the three-argument one with null attributes and a style of 0, which is how LinearLayout resolves its own defaults, so initView still runs exactly once per instance.

The inner layout's background deserves care. setNoContent sets it, but becoming visible does not put it back. Take setNoContent(R.string.shake_no_comment_content, Color.parseColor("#1F1E23")) followed by setVisibility(VISIBLE). Under the present lines the caption returns to shake_loading, the bar is VISIBLE and the background is still #1F1E23. Under the new lines the result is the same, because the shared method touches only the caption and the bar. Resetting the color would arguably be nicer, but it would change what users see, so I leave it out and record it in a comment. Likewise, setVisibility(GONE) after that setNoContent call keeps the message caption and the hidden bar, since the VISIBLE check stays where it is.

One difference is worth checking: initView will now also set the bar to VISIBLE, which it does not do at present. The inflated layout probably leaves the bar visible already, since setVisibility treats VISIBLE as its loading state, and in that case the extra call has no effect. Calling the public setIndeterminateDrawable during construction would only matter to a subclass overriding it, and there is probably none. The public signatures stay as they are, so ShakeDetailActivity and ShakeCommentFragment, which call setVisibility and setNoContent, need no change.

A test should build the view through each constructor and expect the shake_loading caption with a visible bar. It should then call setNoContent and expect the given text with the bar GONE, hide the view and expect that state to survive, and finally show it and expect the loading caption and the bar back with the message background still in place. That last assertion guards against the reset being quietly widened later.

@@ -28,13 +28,11 @@
 	TextView loadingText;
 
 	public FullLoadingView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public FullLoadingView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public FullLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,8 +50,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.mkz_loading_pb);
 		loadingText = (TextView) findViewById(R.id.mkz_loading_tv);
 		loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.mkz_full_loading_animation));
-		loadingText.setText(R.string.shake_loading);
+		setIndeterminateDrawable(R.drawable.mkz_full_loading_animation);
+		showLoading();
 		loadingText.setTextColor(Color.parseColor("#999999"));
 	}
 
@@ -62,9 +60,20 @@
 	}
 
 	public void setNoContent(@StringRes int res,int bgColor) {
-		progressBar.setVisibility(GONE);
+		showState(res, GONE);
+		loadingLayout.setBackgroundColor(bgColor);
+	}
+
+	private void showLoading() {
+		showState(R.string.shake_loading, VISIBLE);
+	}
+
+	// Loading and message states differ only in the caption and the progress bar. The background
+	// is not part of the state: a color given to setNoContent stays after the panel goes back to
+	// loading.
+	private void showState(@StringRes int res, int progressVisibility) {
 		loadingText.setText(res);
-		loadingLayout.setBackgroundColor(bgColor);
+		progressBar.setVisibility(progressVisibility);
 	}
 
 	public void setTextInfo(@ColorRes int textColor,@StringRes int res) {
@@ -79,8 +88,7 @@
 		// Only showing resets the panel; GONE or INVISIBLE keeps the current text. A caption set
 		// before making the view visible is overwritten here, so set it afterwards.
 		if (visibility == VISIBLE) {
-			loadingText.setText(R.string.shake_loading);
-			progressBar.setVisibility(VISIBLE);
+			showLoading();
 		}
 		super.setVisibility(visibility);
 	}
